The viewer tests only ever swipe forward, once, and only check caption visibility on pages that already exist when captions are toggled. Nothing checks that swiping back returns to the right photo, that a backward swipe on the first photo leaves the pager usable, or that a page scrolled into view after hiding captions comes up with its caption hidden, and showing them again reaches new pages too. These are easy ways for the viewer to break unnoticed. The suite should cover swiping in both directions, the first-page edge, and caption state on pages built after the toggle.

The viewer tests open a fresh Gallery158537_Content through openViewer and read its pages through the adapter's kept fragments with page. The only movement in the suite is one forward fake drag in opensAtIndexShowsPhotoSwipesAndGoesUp. That test calls beginFakeDrag, then fakeDragBy with minus half the pager width, then endFakeDrag, and idles the main looper for one second. It then checks that the current item went from 2 to 3 and that page 3 is titled "Orange diamond". Swiping is only exercised in one direction, and that drag sequence exists only inline, so any further movement would have to repeat it.

The caption test, captionsToggleOnLivePagesAndSurviveRecreation, opens at index 1. It toggles captions and checks pages 0 to 2, recreates, checks them again, toggles back and checks once more. Every page it inspects is either alive at the toggle or rebuilt by recreation. No page is first created by scrolling after the toggle. A viewer that pushes the hidden state onto existing fragments but forgets it when a new fragment inflates would pass all of these checks. The page helper's own comment says only the current page and its neighbours can be read. So I need a swipe to put a not-yet-built page within reach, and the missing movement helper is the first thing to supply.

I want one small helper, swipe(viewer, step), that performs the same fake drag the first test does today. It drags leftwards for a step of 1 and rightwards for a step of -1, then idles for the same one second. The drag distance is -step * viewer.pager.getWidth() / 2f. The multiplication is in ints and the division by 2f makes it a float. For a 1080 px pager, a step of 1 gives -540, which is exactly what the inline code passes today. A step of -1 gives +540, half a page towards the previous photo.

I considered writing the reverse drag out inline a second and third time. But the new cases need four or five swipes between them, and the one-second settle idle is easy to forget. A forgotten idle would make the current-item checks read a half-scrolled pager. Keeping the drag and the idle together in the helper keeps every swipe identical to the one already proven to settle. The explanatory comments move into the helper's Javadoc: half the width settles on the neighbouring page, and the second of idle lets the settle scroll finish.

In the first test, the inline drag becomes swipe(viewer, 1) with the same two assertions after it. Then it gets swipe(viewer, -1), which must bring the pager back to 2. After that swipe, page 2 must still read "Blue triangle" with the caption "A blue triangle on white". Those strings are the ones the test already asserts at opening, so I am not guessing at any content. The Up check follows unchanged. The viewer is now on index 2 rather than 3 when Up is clicked. The Up assertions only look at the started intent's class name and isFinishing, so that difference does not matter.

The first-page edge gets its own short test. It opens at index 0 and swipes back, and there is no page before it. ViewPager clamps the fake drag's scroll at its left bound, and endFakeDrag settles on a valid item. The pager should therefore still report 0. What I really want to pin down is that the refused drag leaves nothing stuck. A following swipe(viewer, 1) must land on 1. Under the present lines nothing checks this at all. With the new test, the expected sequence of current items is 0, then 0, then 1.

I leave out the matching last-page case. PHOTOS is imported from PhotoIndexTest, but I would have to guess whether it is an array or a list to read its size. The file gives me nothing else that reveals the photo count. A first-page case is enough to cover the boundary without guessing.

The caption gap gets its own test rather than more steps in the recreation test. That test's final loop reads positions 0 to 2 around index 1. If I swiped inside it, page 0 would likely be destroyed and I would have to shift that loop's range, changing an existing check. The new test opens at 1, toggles captions and idles a second so the current page's fade has ended. Then it swipes forward to 2.

With the pager's default offscreen limit, which I believe is probably in use since the helper's comment speaks of only the neighbours being kept, page 3 is built by that swipe after the toggle. It must show View.GONE on R.id.caption_area, as pages 1 and 2 must. I also read page 3's title as "Orange diamond". That shows the page really exists and belongs to the right photo, and it does not depend on whether the title sits inside the caption area. getText reads the text even from a hidden view. If the offscreen limit turns out to be larger, the test still holds; it simply proves less about fresh inflation.

Next, the test swipes back to 1 and expects pages 0 to 2 all to be GONE. Page 0 was dropped while the pager sat on 2 and is probably rebuilt on the way back, so this covers a rebuilt neighbour in the other direction. Finally it toggles captions on again, idles, and swipes to 2. Page 3 is built once more after that toggle and must now be View.VISIBLE. This catches the mirror fault, where a viewer keeps newly built pages hidden once they have been hidden.

For a concrete run, open at 1 and toggle. After the idle, positions 0, 1 and 2 give GONE, as the existing test already shows. Today nothing asks about position 3, and page(viewer, 3) would not even resolve at that point. After the swipe, the current item should be 2 and positions 1, 2 and 3 should give GONE. If the viewer only updated live fragments, position 3 would come back VISIBLE and the test would fail at that loop. After the second toggle and swipe, position 3 should give VISIBLE.

No existing assertion is dropped or loosened. The first test keeps its 2-to-3 checks and its "Orange diamond" title, and it gains the return trip. The recreation test is untouched. Both new tests use only what the file already calls: openViewer, page, text, captionVisibility, clickMenuItem, the main looper's idleFor and the pager's fake-drag methods. So no import changes.

The header comment lists what the suite drives and says tests use openViewer and page. It has to mention swiping both ways, the first-page edge, captions on pages built later and the swipe helper, or it would understate the file. The first test's inline comments about dragging by half the width and the one-second settle move into the helper's Javadoc. Left where they are, they would describe code that is no longer there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the photo viewer screen, Gallery158537_Content: opening at a given
- * index, swiping, going up, toggling captions across a recreation, sharing a copy of the photo,
- * and setting it as the wallpaper. Each test opens its own viewer through openViewer and reads the
+ * index, swiping both ways and against the first page, going up, toggling captions across a
+ * recreation and onto pages built later, sharing a copy of the photo, and setting it as the
+ * wallpaper. Each test opens its own viewer through openViewer, moves it with swipe and reads the
  * live pages out of the pager adapter with page. Shared fixtures such as asset, read, idleUntil
  * and the context-menu and wallpaper checks come from PhotoIndexTest. Where Glide or an animation
  * finishes after a delay, the tests idle the main looper or poll until the state is reached.
@@ -72,6 +73,19 @@
     }
 
     /**
+     * Fake-drags the pager by half its width, leftwards towards the next page for a step of 1 and
+     * rightwards towards the previous page for a step of -1. Half the width, for example 540 of
+     * 1080 px, is enough to settle on the neighbouring page, and the one second idled afterwards
+     * lets the settle scroll finish before the current item is read.
+     */
+    private static void swipe(Gallery158537_Content viewer, int step) {
+        viewer.pager.beginFakeDrag();
+        viewer.pager.fakeDragBy(-step * viewer.pager.getWidth() / 2f);
+        viewer.pager.endFakeDrag();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
      * Reaches into the adapter's kept fragments, so only the current page and its neighbours are
      * read here, such as pages 0 to 2 around index 1.
      */
@@ -122,21 +136,34 @@
         // The banner must be the first child of the ad layout.
         assertTrue(ads.getChildAt(0) instanceof AdNetworkBanner);
 
-        viewer.pager.beginFakeDrag();
-        // Dragging left by half the pager width, for example 540 of 1080 px, is enough to settle
-        // on the next page, which moves the pager from 2 to 3.
-        viewer.pager.fakeDragBy(-viewer.pager.getWidth() / 2f);
-        viewer.pager.endFakeDrag();
-        // One second lets the settle scroll finish before the current item is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Swiping forward moves the pager from 2 to 3.
+        swipe(viewer, 1);
         assertEquals(3, viewer.pager.getCurrentItem());
         assertEquals("Orange diamond", text(page(viewer, 3), R.id.title));
+        // Swiping back returns to the photo the viewer opened at, with its own title and caption.
+        swipe(viewer, -1);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals("Blue triangle", text(page(viewer, 2), R.id.title));
+        assertEquals("A blue triangle on white", text(page(viewer, 2), R.id.caption));
 
         // Up must start the index screen by name and also finish the viewer.
         shadowOf(viewer).clickMenuItem(android.R.id.home);
         Intent up = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Gallery158537.class.getName(), up.getComponent().getClassName());
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void swipingBackOnTheFirstPageStaysThere() {
+        Gallery158537_Content viewer = openViewer(0).get();
+
+        // There is no page before index 0, so a backward swipe settles where it started.
+        swipe(viewer, -1);
+        assertEquals(0, viewer.pager.getCurrentItem());
+        // The refused drag must not leave the pager stuck: the next forward swipe still moves it
+        // on to index 1.
+        swipe(viewer, 1);
+        assertEquals(1, viewer.pager.getCurrentItem());
     }
 
     @Test
@@ -167,6 +194,36 @@
         for (int position = 0; position <= 2; position++) {
             assertEquals(View.VISIBLE, captionVisibility(viewer, position));
         }
+    }
+
+    @Test
+    public void captionsFollowTheToggleOnPagesBuiltAfterIt() {
+        Gallery158537_Content viewer = openViewer(1).get();
+
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Opened at index 1, the pager keeps pages 0 to 2, so page 3 is first built by this swipe,
+        // after the toggle, and must come up with its caption already hidden.
+        swipe(viewer, 1);
+        assertEquals(2, viewer.pager.getCurrentItem());
+        assertEquals("Orange diamond", text(page(viewer, 3), R.id.title));
+        for (int position = 1; position <= 3; position++) {
+            assertEquals(View.GONE, captionVisibility(viewer, position));
+        }
+
+        // Swiping back must not bring the captions back on the pages around index 1 either.
+        swipe(viewer, -1);
+        assertEquals(1, viewer.pager.getCurrentItem());
+        for (int position = 0; position <= 2; position++) {
+            assertEquals(View.GONE, captionVisibility(viewer, position));
+        }
+
+        // Showing the captions again must reach a page built afterwards in the same way.
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        swipe(viewer, 1);
+        assertEquals(View.VISIBLE, captionVisibility(viewer, 3));
     }
 
     @Test
